The app lists for the booster and the notification whitelist can only be flagged one row at a time. With a long list, or after narrowing it with a search, the user has to tap every box to flag or clear a group of apps. The screens also have no way to learn how many apps are flagged, or whether every visible row is checked, so they cannot show a counter or a "select all" state that stays correct. The list should support flagging or clearing all visible rows in one step. It should also report the flagged total and the all-visible state whenever either can change.

Today the adapter keeps two lists. `items` holds everything, and `filteredItems` is what the RecyclerView shows. Each check box is wired in `bindRow`. A user tap reports `onContactChecked(position)` or `onContactUnchecked(position)` with the row's index in `filteredItems`, sets the app's flag, and calls `notifyItemChanged(position, app)`. That is the only path by which a flag changes through the adapter. Flagging ten apps therefore means ten taps. Flagging everything a search matched means one tap per match. The adapter has nothing that acts on the visible rows as a group.

The second gap is that nothing tells the screen about the selection as a whole. The `ContactSelectionListener` hears about single rows by position, and both activities resolve that position with `appsAdapter.filteredItems.get(position)`. A screen that wants a "12 selected" label, or a header check box that is ticked when every visible row is flagged, would have to recount on its own. It would also have to hook every path that can change the answer. That includes a tap, a new search result from `publishResults`, and a fresh list from `setItems`. Those paths live inside the adapter, so the adapter is the natural place to announce the change.

I want a bulk operation, `setAllFlagged(boolean)`, that walks `filteredItems` and changes only the rows whose flag differs from the wanted value. For each such row it does exactly what a tap does, in the same order. It reports the position to the `ContactSelectionListener` first, then calls `setFlagged`, then `notifyItemChanged(i, app)`. Keeping that order matters because the existing listeners may read the app's flag or keep their own whitelist in step with each callback. A bulk change should look to them like a run of taps, not a new kind of event. The method returns how many rows it changed, so a screen can skip a toast or a save when nothing happened.

I considered acting on `items` instead of `filteredItems`. That would flag apps the user cannot see under the current search. It would also break the position contract, because positions sent to the listener must index `filteredItems` and the callers look them up there. Acting on the visible rows matches what a user expects from a "select all" next to a search box. An empty query publishes `items` itself as `filteredItems`, so with no search the operation covers the whole list anyway.

The second addition is a small nested `SelectionCountListener` interface with one method, `onSelectionChanged(int flaggedCount, boolean allVisibleFlagged)`, plus a setter beside `setListener`. A private `dispatchSelectionChanged` computes both values and calls it if one is set. I call it after a user tap, once at the end of `setAllFlagged` and not once per row, after `publishResults` swaps the shown list, and from `setItems`. The filter and `setItems` change nothing about the flags themselves. They do change which rows are visible, so the all-visible answer can flip. A header box must then follow, for example when a search narrows the list to rows that happen to be all flagged.

`setItems` is documented as not notifying the RecyclerView, and I keep it that way. Calling the new selection callback there is a different thing from a RecyclerView notification. It only reaches a screen that registered for it, so neither existing caller sees any difference. I extend the method's comment to say so, so the "does not notify" remark does not read as covering the new callback.

The counts are exposed as public methods too. `getFlaggedCount()` counts over `items`, because the total the user cares about includes apps hidden by a search. `areAllVisibleFlagged()` checks `filteredItems` and returns false for an empty list. A search that matches nothing should not leave the header box showing "all selected". Screens can call these directly when they first set up their views.

That leaves the cost of redrawing. The existing comment on `notifyItemChanged(position, app)` says the payload makes the rebind partial, but the adapter never overrides the three-argument `onBindViewHolder`. RecyclerView's default version of that method ignores the payloads and forwards to the two-argument one. So every notified row today goes through the full `bindRow`: icon, label, check box and a new listener object. For one tap that hardly matters. For a bulk change over a few hundred rows it means reloading every icon drawable just to move a tick. I add the payload-aware override. When payloads are present it only calls `setChecked` with the app's current flag. When the list is empty it falls back to the full bind. That makes the existing comment true, and I reword it to say what the partial bind actually refreshes.

The partial path keeps the listener from the row's last full bind. That listener captured the same `position` and the same `app`, because a payload change does not move rows, so it is still correct. The `setChecked` there may fire that listener, but only programmatically. The `isPressed()` guard already makes it ignore such calls, so a bulk change cannot loop back into the `ContactSelectionListener`. After a tap, the box already shows the new state, so the partial rebind sets the same value and fires nothing.

Here is an example. Take five apps and the query "ma", which matches "Maps" at position 0 and "Gmail" at position 1, with only "Maps" flagged and one other hidden app flagged. Today the user must tap "Gmail". The listener gets `onContactChecked(1)`, and nothing tells the screen that the total went from 2 to 3 or that both visible rows are now flagged. With the change, `setAllFlagged(true)` skips position 0 and reports `onContactChecked(1)`. It flags "Gmail", rebinds row 1 with a payload, and returns 1. The count listener then receives `(3, true)`. Calling `setAllFlagged(false)` right after reports `onContactUnchecked(0)` and `onContactUnchecked(1)`, returns 2, and sends `(1, false)`, since the hidden flagged app is untouched.

Another case is a search that narrows the list to nothing. `publishResults` installs an empty list and now also dispatches `(total, false)`. `setAllFlagged` on that list does nothing and returns 0 without sending any row callbacks, but still dispatches once. I accept that one redundant dispatch so the method has a single exit that always leaves the screen in step.

Everything callers already use stays as it is. The constructor, `setListener`, `setItems`, `getFilter` and the public `filteredItems` keep their behaviour. Positions still index `filteredItems`, and the order of listener call, flag change and notification for a tap is unchanged. The only behaviour a current caller could notice is that notified rows no longer reload their icon and label, which they never needed to. The class comment gets a sentence on the bulk operation and the count callback so its summary of what reaches the listener stays complete.

A test should pin down several things. `setAllFlagged` reports exactly the positions whose flag changed, in ascending order, and with the flag still unchanged at the moment of each callback. Its return value equals the number of those callbacks. Under an active filter, hidden apps keep their flag. `areAllVisibleFlagged` is false for an empty filtered list. The count listener fires once per bulk call and once per published filter result, with totals taken over `items`. A bound row's icon is not reset by a payload rebind.

@@ -3,7 +3,9 @@
  * app's flagged state, and filters the rows by label. items holds the full list and filteredItems
  * the list on screen. Positions sent to the listener and to notifyItemChanged index filteredItems.
  * A user tap on a check box updates the app's flag and reports the position to the
- * ContactSelectionListener.
+ * ContactSelectionListener. setAllFlagged does the same for every visible row whose flag differs,
+ * and a SelectionCountListener hears the flagged total and whether all visible rows are flagged
+ * whenever either may have changed.
  */
 package app.booster;
 
@@ -34,19 +36,26 @@
     public List<BoosterApp> items;
     public List<BoosterApp> filteredItems;
     public ContactSelectionListener listener;
+    public SelectionCountListener countListener;
     Context context;
 
     public void setListener(ContactSelectionListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Resets any active filter by pointing both fields at the new list. It does not notify, so
-     * callers must refresh the view themselves.
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Resets any active filter by pointing both fields at the new list. It does not notify the
+     * RecyclerView, so callers must refresh the view themselves; only the SelectionCountListener
+     * is told about the new totals.
      */
     public void setItems(List<BoosterApp> items) {
         this.items = items;
         this.filteredItems = items;
+        dispatchSelectionChanged();
     }
 
     public AppListAdapter(Context context, List<BoosterApp> items) {
@@ -69,6 +78,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((AppViewHolder) holder, position);
+    }
+
+    /**
+     * A change notified with a payload only moves the check box, so the icon and label are left
+     * as they are. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listener from the last full bind stays in place; its isPressed check ignores this
+        // programmatic setChecked.
+        ((AppViewHolder) holder).checkBox.setChecked(filteredItems.get(position).isFlagged());
     }
 
     /**
@@ -101,9 +125,10 @@
                         }
                     }
                     app.setFlagged(isChecked);
-                    // Passes app as a payload, so the row is rebound as a partial change rather
-                    // than a full one.
+                    // Passes app as a payload, so the row is rebound as a partial change that
+                    // only refreshes the check box rather than a full one.
                     notifyItemChanged(position, app);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -112,6 +137,69 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Sets every row in filteredItems to flagged. Rows that already match are skipped; each
+     * changed row is reported to the listener by its position in filteredItems before its flag
+     * changes, the same as a user tap. Apps hidden by the filter are left alone.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllFlagged(boolean flagged) {
+        int changed = 0;
+        for (int i = 0; i < filteredItems.size(); i++) {
+            BoosterApp app = filteredItems.get(i);
+            if (app.isFlagged() == flagged) {
+                continue;
+            }
+            if (listener != null) {
+                if (flagged) {
+                    listener.onContactChecked(i);
+                } else {
+                    listener.onContactUnchecked(i);
+                }
+            }
+            app.setFlagged(flagged);
+            notifyItemChanged(i, app);
+            changed++;
+        }
+        dispatchSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Counts flagged apps in the full list, including those hidden by the filter.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (BoosterApp app : items) {
+            if (app.isFlagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is flagged.
+     */
+    public boolean areAllVisibleFlagged() {
+        if (filteredItems.isEmpty()) {
+            return false;
+        }
+        for (BoosterApp app : filteredItems) {
+            if (!app.isFlagged()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (countListener != null) {
+            countListener.onSelectionChanged(getFlaggedCount(), areAllVisibleFlagged());
+        }
     }
 
     @Override
@@ -150,8 +238,18 @@
                 // notifying here is in step with the RecyclerView.
                 filteredItems = (ArrayList<BoosterApp>) filterResults.values;
                 notifyDataSetChanged();
+                // The shown rows changed, so whether all of them are flagged may have too.
+                dispatchSelectionChanged();
             }
         };
+    }
+
+    /**
+     * Hears the number of flagged apps in the full list and whether every shown row is flagged,
+     * after a tap, a bulk change, a new filter result or a new list.
+     */
+    public interface SelectionCountListener {
+        void onSelectionChanged(int flaggedCount, boolean allVisibleFlagged);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
